The wing panel always shows two knobs and two switches. An effect with only one continuous parameter, or only one toggle, still gets the full set, so the player sees a control that does nothing. We want a page to be able to ask for a single knob, a single switch, or both, when it creates the panel. The remaining control should sit midway between the two usual positions instead of leaving a lopsided gap. Pages that ask for nothing special must look and behave exactly as they do now, and binding the omitted control must not crash.

The panel has one shape today. Its constructor takes only the navigator, adds both wingKnobB and wingButtonB as children unconditionally, and createDrawable always hands four controls to the group layout. A page with one parameter has no way to say so. Whatever it leaves unbound still appears, and since the knob and the switch are ordinary children, the player can probably turn or tap them to no effect.

The choice has to be known in two places: where the child is added, and where the layout places it. Handling only the layout would leave a child on the panel with no position assigned by it, and handling only the child list would have the layout sizing something that is never shown. So I want one pair of values, fixed at construction, that both places read. Final booleans suit that, because the children are added once in the constructor and nothing here removes them later.

I keep knobs and switches as separate choices. A single compact mode would be shorter, but an effect with two parameters and one toggle is just as plausible as one with a single parameter, and it would be stuck with the dead switch again. The existing one-argument constructor stays and delegates with both values true, so existing pages compile unchanged and get the same children in the same order.

The omitted control is always the B one, but I still construct it. The fields are public and final, and callers reach straight into them: the gate panel binds wingKnobB to its detector and wingButtonB to its peak value, and the mix editor does the same with depth and linked. Leaving the field null would turn shared binding code into a crash for a compact panel. An instance that exists but never joins the panel should accept a binding harmlessly, though whether the knob and switch classes expect to be attached first still has to be checked. The cost is one unused widget per omitted control, which I accept.

For placement, the knobs share y 0.455 and size 0.0775 by 0.55, and differ only in x, 0.4325 and 0.621. Halfway is 0.52675. The switches share x 0.820 and size 0.15, with y 0.345 and 0.57, so halfway is 0.4575. Because the sizes within each pair are equal, the midpoint is right whether the coordinates mean a centre or a corner. The alternative is to leave the A control where it is, which needs no new numbers but leaves the gap that makes the panel look unfinished. If the background image has markings drawn around the usual positions, the centred spot needs a look on a device before a page adopts it.

Take a page that asks for one knob and two switches. Under the present lines it cannot; it gets wingKnobA at x 0.4325 and wingKnobB at 0.621 regardless. With the new constructor, passing false then true, wingKnobB is never added as a child, wingKnobA is placed at 0.52675, and the switches stay at y 0.345 and 0.57. Passing false for both gives one knob at 0.52675 and one switch at y 0.4575. The plain constructor still yields 0.4325, 0.621, 0.345 and 0.57.

The descriptive comments need to follow. The header promises two knobs and two switches, and the layout comments give the pair positions as if they always applied; both would become misleading. I also want a short remark where each B control is conditionally added, because building a widget and then not adding it looks like a mistake otherwise.

A test should cover the four combinations and check which of the B controls are children and what position each placed control receives. It should also pin the one-argument constructor to the two-and-two arrangement, since existing pages depend on it, and bind a model to wingKnobB and a value to wingButtonB on a panel that omits both, to show that this stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect panel on top of the "wing_fx_pse" image, which is capped at 850 × scale wide.
  * The panel holds a switch container whose off child is an LED image, an indicator group with one
- * LED entry, two labeled knobs and two bound switches. createDrawable places these on a group
+ * LED entry, and one or two labeled knobs and bound switches, as the constructor is told; the
+ * default is two of each. createDrawable places these on a group
  * layout anchored to the image. It also gives the indicator group a new one-LED row as its
  * renderer, and updateLayout rebuilds and sizes the padded root on every call.
  */
@@ -32,8 +33,17 @@
 	public final LabeledKnob wingKnobA, wingKnobB;
 	public final BoundSwitch wingButtonA, wingButtonB;
 
+	// When false, wingKnobB or wingButtonB stays off the panel and its partner is centred.
+	private final boolean pairedKnobs, pairedButtons;
+
 	public WingPanel2(ActivityNavigator context) {
+		this(context, true, true);
+	}
+
+	public WingPanel2(ActivityNavigator context, boolean pairedKnobs, boolean pairedButtons) {
 		super(context);
+		this.pairedKnobs = pairedKnobs;
+		this.pairedButtons = pairedButtons;
 
 		AbstractMixerScreen app = context.app.context;
 
@@ -76,7 +86,10 @@
 		wingKnobB.startAngle = 125f;
 		wingKnobB.sweepAngle = 290f;
 		wingKnobB.setValue(-4.2535296E37F);
-		addChild(wingKnobB);
+		// An omitted knob still exists, so that callers can bind it, but is never shown.
+		if (pairedKnobs) {
+			addChild(wingKnobB);
+		}
 
 		// The same image name is passed twice. The two buttons differ only in onColor and share
 		// offColor and scale 0.75.
@@ -90,7 +103,10 @@
 		wingButtonB.offColor = 3.777893E22F;
 		wingButtonB.onColor = -1.7012561E38F;
 		wingButtonB.setScale(0.75f);
-		addChild(wingButtonB);
+		// As with the knob, an omitted button can be bound but is never shown.
+		if (pairedButtons) {
+			addChild(wingButtonB);
+		}
 
 	}
 
@@ -124,13 +140,23 @@
 
 			b1.addChild(wingFx, 0.126f, 0.193f, 0.03f, 0.08f);
 
-			// The knobs share y 0.455 and size (0.0775, 0.55), with x 0.4325 and 0.621.
-			b1.addChild(wingKnobA, 0.4325f, 0.455f, 0.0775f, 0.55f);
-			b1.addChild(wingKnobB, 0.621f, 0.455f, 0.0775f, 0.55f);
+			// The knobs share y 0.455 and size (0.0775, 0.55). A pair has x 0.4325 and 0.621, and
+			// a single knob sits halfway between.
+			if (pairedKnobs) {
+				b1.addChild(wingKnobA, 0.4325f, 0.455f, 0.0775f, 0.55f);
+				b1.addChild(wingKnobB, 0.621f, 0.455f, 0.0775f, 0.55f);
+			} else {
+				b1.addChild(wingKnobA, 0.52675f, 0.455f, 0.0775f, 0.55f);
+			}
 
-			// The buttons share x 0.820 and size 0.15, and are stacked at y 0.345 and 0.57.
-			b1.addChild(wingButtonA, 0.820f, 0.345f, 0.15f, 0.15f);
-			b1.addChild(wingButtonB, 0.820f, 0.57f, 0.15f, 0.15f);
+			// The buttons share x 0.820 and size 0.15. A pair is stacked at y 0.345 and 0.57, and
+			// a single button sits halfway between.
+			if (pairedButtons) {
+				b1.addChild(wingButtonA, 0.820f, 0.345f, 0.15f, 0.15f);
+				b1.addChild(wingButtonB, 0.820f, 0.57f, 0.15f, 0.15f);
+			} else {
+				b1.addChild(wingButtonA, 0.820f, 0.4575f, 0.15f, 0.15f);
+			}
 
 			b9.child = b1;
 		}
